Serializing a Broker or a ContactBean drags along every object that encloses it. Suppose one contract entry is serialized, for example to hand it to another screen. Today that writes the entry, its whole Broker (including the full contact list and long rule texts) and the BrokerDetailResponse around that. A serialized Broker likewise carries its response.

Broker and ContactBean should serialize only their own values. Existing callers that build a Broker as response.new Broker() must keep working, and previously stored streams must still read back.

Broker is an inner class of BrokerDetailResponse, and ContactBean is an inner class of Broker. The language gives each instance a hidden final reference to its enclosing object. All three classes implement Serializable and none defines any serialization hooks, so default serialization runs. Default serialization treats that hidden reference like any other non-transient field. Serializing a ContactBean therefore writes its six values, then the enclosing Broker with all of its fields. That includes the contact list, whose other entries each point back to the same Broker. Finally it writes the BrokerDetailResponse holding that Broker.

The file header already admits this: "serializing a ContactBean also writes out the objects that enclose it". That is the weakness I want to remove.

Take a Broker holding a contact list of three entries, each with contractName set and an id such as 7. Today, serializing the second entry alone produces a stream containing that entry, the Broker, the list with all three entries, and the response. Reading it back gives a ContactBean whose enclosing Broker is a full copy. After the change, the same call writes only that entry's contractName, strBakCode, id, url, status and createDate, plus a null where the enclosing reference sits. Reading it back gives a ContactBean with the same six values and no enclosing Broker.

A serialized Broker behaves the same way: its 32 declared fields go out, including the contact list, but the BrokerDetailResponse around it does not.

The obvious fix is to make both nested classes static, but I can't do that. The program builds Brokers as new BrokerDetailResponse().new Broker(), and qualified instance creation does not compile against a static nested class. Other code may well create entries as broker.new ContactBean() in the same way.

The next idea is to restrict the serializable fields with a serialPersistentFields array. That array has to be a private static final field, and inner classes may not declare non-constant static fields before Java 16. That language level is probably not what this project targets. The enclosing reference is synthetic and final, so I can't mark it transient or null it out either.

The approach that fits is a private writeObject in each inner class. Each one uses ObjectOutputStream.putFields and puts every declared field by name, then calls writeFields. PutField starts every field at its default value, so the enclosing reference, which I never put, goes out as null. Every real field goes out with its current value.

The stream descriptor is unchanged. It lists the same fields with the same types as before, and only the value written for the enclosing reference differs. So streams written earlier still read with plain default reading. I add no readObject, because defaultReadObject-style reading already fills every field from the stream. The enclosing reference simply comes back null, or, for old streams, as whatever was stored.

The computed serial version id also stays the same. It covers non-private methods, and these writeObject methods are private. It also skips private static fields, and I add none. Old data and old readers remain compatible.

Each put has to match the declared field type, or put throws IllegalArgumentException, so I follow the field list exactly. Everything else goes through the Object overload.

The two Double fields, limitDbuyStart and rating, need care. Overload resolution picks put(String, Object) in the first phase, before unboxing is considered. A null rating is therefore written as null and never unboxed, so no NullPointerException appears on a partly filled Broker. The contact list is written as the List it is, possibly null, and its ContactBean entries then pass through their own writeObject.

ContactBean's status and strBakCode share names with Broker's fields. PutField resolves names against the class whose writeObject is running, so each class writes its own copy. Shadowing does not mix them up.

There is a cost. A field added later must also be added to the matching writeObject, or it will silently be written as its default. I'll put that requirement in the doc comments next to each method.

Deserialized Brokers and ContactBeans no longer have an enclosing object. Nothing in these classes reads the enclosing instance, so none of their accessors change behaviour. Instances created by reflection-based JSON mapping probably already have no enclosing object anyway.

The header comment, the Broker doc comment and the ContactBean doc comment each describe how these classes relate to their enclosing objects. I'll update all three to say that the enclosing object is not part of the serialized form. I also need imports for IOException and ObjectOutputStream.

A test should build a response, a Broker through response.new Broker() and two entries through broker.new ContactBean(). It should set values including a null rating and a false buyStatus, serialize one ContactBean through an ObjectOutputStream and read it back. It then checks that all six values survive. A round trip of the Broker should preserve every getter's value, including the contact list entries, and must not throw on null Double or null list fields. A round trip of the whole BrokerDetailResponse should still return a data field whose values match the original.

@@ -5,10 +5,14 @@
  * ContactBean entries, each with a name, a code, an id, a url, a status and a creation date. Both
  * nested classes are inner (non-static) classes, so every Broker is tied to an enclosing
  * BrokerDetailResponse and every ContactBean to an enclosing Broker. All three implement
- * Serializable, so serializing a ContactBean also writes out the objects that enclose it.
+ * Serializable; Broker and ContactBean write only their own fields, so serializing one of them
+ * does not also write out the objects that enclose it, and a copy read back has no enclosing
+ * object.
  */
 package com.ixrino.jinniufund.response.fundResponse;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -22,7 +26,8 @@
 
    /**
     * Inner rather than static nested, so a new instance needs an existing outer object, as in
-    * response.new Broker().
+    * response.new Broker(). That outer object is not part of the serialized form; a Broker read
+    * back from a stream has none.
     */
    public class  Broker implements Serializable{
 
@@ -381,13 +386,56 @@
         }
 
         /**
+         * Writes this Broker's own fields only and leaves the reference to the enclosing
+         * BrokerDetailResponse unset, so it is written as null. Every field declared in this class
+         * must be put here, or it is written with its default value.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("productIntroduce", productIntroduce);
+            fields.put("code", code);
+            fields.put("limitDbuyStart", limitDbuyStart);
+            fields.put("sdtUpdate", sdtUpdate);
+            fields.put("maturityStatus", maturityStatus);
+            fields.put("rating", rating);
+            fields.put("ifundId", ifundId);
+            fields.put("ptName", ptName);
+            fields.put("cfp1", cfp1);
+            fields.put("remark", remark);
+            fields.put("cfp2", cfp2);
+            fields.put("type", type);
+            fields.put("shortPy", shortPy);
+            fields.put("maturityDate", maturityDate);
+            fields.put("ratingType", ratingType);
+            fields.put("extractionRule", extractionRule);
+            fields.put("capitalInDate", capitalInDate);
+            fields.put("investPeriod", investPeriod);
+            fields.put("ptSname", ptSname);
+            fields.put("valueDate", valueDate);
+            fields.put("message", message);
+            fields.put("buyEndDate", buyEndDate);
+            fields.put("buyStartDate", buyStartDate);
+            fields.put("risk", risk);
+            fields.put("status", status);
+            fields.put("benefitRule", benefitRule);
+            fields.put("qsId", qsId);
+            fields.put("specialRule", specialRule);
+            fields.put("buyStatus", buyStatus);
+            fields.put("capitalInStatus", capitalInStatus);
+            fields.put("strBakCode", strBakCode);
+            fields.put("contact", contact);
+            out.writeFields();
+        }
+
+        /**
          * A List allows duplicate and null entries, and nothing here filters or sorts them.
          */
         private List<ContactBean> contact;
 
         /**
          * Inner class of Broker, so each entry can be created only through a Broker instance, as
-         * in broker.new ContactBean().
+         * in broker.new ContactBean(). The enclosing Broker is not part of the serialized form; an
+         * entry read back from a stream has none.
          */
         public class ContactBean implements Serializable {
             private String contractName;
@@ -452,6 +500,22 @@
              */
             private int status;
             private String createDate;
+
+            /**
+             * Writes this entry's own fields only and leaves the reference to the enclosing Broker
+             * unset, so it is written as null. Every field declared in this class must be put
+             * here, or it is written with its default value.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("contractName", contractName);
+                fields.put("strBakCode", strBakCode);
+                fields.put("id", id);
+                fields.put("url", url);
+                fields.put("status", status);
+                fields.put("createDate", createDate);
+                out.writeFields();
+            }
         }
     }
 }
